The first use of the trim icon is more expensive than it needs to be. All the drawing work for both the 16 and 24 sized vectors runs inline while the class is being initialized, where Android's runtime usually interprets code instead of running it compiled. Each build also looks up a default fill type that it never uses. Make that first use cheaper, since it can land on the thread that is trying to show a screen. The drawings, the reuse of already cached vectors, the order in the pair and the parcel creator must all stay as they are.

The cost here is concentrated in one moment. `DEFAULT` and `CREATOR` are static finals assigned in the static block, so whichever of them is touched first triggers everything in that block. With nothing cached, that means creating a `VectorBuilder` for the 16-unit canvas, drawing its path, building it, storing it in `IconCache.trim16`, and then doing the same again for the 24-unit canvas before the pair can exist. The caller that happens to be first pays for all of it, and for an icon that caller is probably UI code.

How much the work costs depends on where it sits. As far as I know, the Android runtime's ahead-of-time compiler skips class initializers under its usual filters, because they run once and compiling them rarely pays. A method that runs once during startup is treated differently: it can be listed in a profile and compiled before the app ever launches. Long straight-line drawing code in a static block therefore gets the slowest execution available, while the same code in an ordinary static method at least qualifies for the faster one.

There is also a small piece of pure waste. Each build declares `int fillType = VectorDefaults.defaultFillType;`, and nothing uses the local afterwards. The read is not quite free on a cold path, since the first access to a static field of another class means resolving that class and, unless the field is a compile-time constant, initializing it. I see no reason to keep a lookup whose result is thrown away, so it goes from both builds.

The shape I settle on is one private static method per size, `loadTrim16` and `loadTrim24`. Each reads its `IconCache` field, builds and stores the vector if the field is null, and returns the result. The static block shrinks to creating the `IconPair` from the two calls, assigning `DEFAULT`, and assigning `CREATOR`. What remains in the initializer is a handful of calls and allocations, so it hardly matters if that part is interpreted.

The more ambitious idea is to build each vector only when somebody asks for that size. I would like that, but the present code passes finished `ImageVector` values to the `IconPair` constructor, and `DEFAULT` must be fully formed once initialization ends. Deferring one size would mean changing what `IconPair` accepts, and other icons probably depend on that type. That is a larger design decision than this class can make alone, so both sizes are still prepared together.

I also consider sharing a single `SolidColorPainter` between the two builds, since both construct one from `ColorTokens2.defaultTint`. It would save one small allocation on a fully cold start. To avoid creating it needlessly when both vectors are already cached, I would need either an extra condition in the static block or a holder class, and loading another class probably costs more than the object it saves. I leave each build with its own painter.

Take the cold case, where `IconCache.trim16` and `IconCache.trim24` are both null. Today the static block sees `icon16 == null`, builds and stores the small vector, then sees `icon24 == null` and does the same for the large one, all within the initializer. With the new lines, `loadTrim16()` finds null, builds, stores and returns; `loadTrim24()` follows. The pair receives the same two vectors in the same order, and both cache fields end up filled. The differences are that the building happens inside ordinary methods and that the two `VectorDefaults` reads are gone.

Now the mixed case, where earlier code has already put a vector in `IconCache.trim16` while `IconCache.trim24` is still null. Under the present lines the 16 build is skipped, the cached instance goes into the pair, and only the 24 build runs. Under the new lines `loadTrim16()` returns that same instance without entering its `if`, and `loadTrim24()` builds and stores the large one. Keeping the check inside each method preserves this without any new condition.

Evaluation order deserves a look because the calls become constructor arguments. Java evaluates arguments left to right, so `new IconPair(loadTrim16(), loadTrim24())` still finishes the 16 vector before starting on the 24 one. If the first build throws, the second is never attempted, and the failure still surfaces as an initialization error of this class, just as it does now. A stack trace gains one frame naming the size, which is helpful rather than harmful.

Calling static methods from a static block can go wrong when they read fields that are not yet assigned. Neither method touches `DEFAULT` or `CREATOR`; each reads and writes only its own `IconCache` field. The thread guarantees do not move either: the calls come from the initializer, so the class initialization lock still covers them from this side. Other readers of the cache fields get exactly the publication they get today, no more and no less.

One thing still needs checking in a release build. A shrinker may notice that each method has a single caller and inline it back into the initializer, which would undo the benefit. If that happens, the answer belongs in the shrinker configuration, not in this class. The startup profile should also cover the two methods if the project keeps one, since without an entry there they may simply be interpreted on a first run.

The comments need to follow the code. The header says the static initializer builds each drawing, which stops being true, so it now says that one method per size does so and why the initializer is kept short. Without that explanation somebody could reasonably fold the methods back in as needless indirection. The short remarks about pairing order and the parcel creator travel with their statements to the top of the static block.

A test should pin behaviour rather than speed. With both cache fields empty, touching `DEFAULT` should leave both filled. With `IconCache.trim16` set to a known vector beforehand, the same instance should still be there afterwards, and `IconCache.trim24` should have been populated. Since class initialization happens once per loader, each case needs its own process or class loader. The gain itself is best judged by a startup trace on a device using a release build, because a debuggable build treats compilation differently and would say little about it.

@@ -1,8 +1,10 @@
 /*
  * Parcelable icon value whose shared DEFAULT instance holds two vector drawings of the same trim
- * shape, one on a 16-unit canvas and one on a 24-unit canvas. The static initializer builds each
+ * shape, one on a 16-unit canvas and one on a 24-unit canvas. One method per size builds its
  * drawing path by path when the shared IconCache field is empty and stores it there for later
- * readers. It then pairs both drawings in an IconPair passed to the superclass. Every TrimIcon
+ * readers. The static initializer only calls both methods and pairs the drawings in an IconPair
+ * passed to the superclass. It is kept that short because the Android runtime usually interprets
+ * class initializers, while ordinary methods can be compiled ahead of time. Every TrimIcon
  * counts as the same value: equality, hashing and text ignore the pairs, and parcelling writes
  * just a marker int.
  */
@@ -25,13 +27,23 @@
     public static final Parcelable.Creator<TrimIcon> CREATOR;
 
     static {
-        // 16 sized vector, built once and cached
+        // Pairs the 16-unit vector first and the 24-unit vector second.
+        IconPair iconPair = new IconPair(loadTrim16(), loadTrim24());
+        DEFAULT = new TrimIcon(iconPair, null);
+        // Creator used to rebuild a TrimIcon from a parcel.
+        CREATOR = new IconCreator3(26);
+    }
+
+    /**
+     * Returns the 16 sized vector, built once and cached.
+     * Kept out of the static initializer so that the path building can run compiled.
+     */
+    private static ImageVector loadTrim16() {
         ImageVector icon16 = IconCache.trim16;
         // Skips building when IconCache already holds the 16-unit vector, so a vector cached by
         // earlier code is reused.
         if (icon16 == null) {
             VectorBuilder buildVector = new VectorBuilder("Encore.Vector.Trim16", 16, 16, 16, 16, 0L, 0, false, 96);
-            int fillType = VectorDefaults.defaultFillType;
             SolidColorPainter solidColor = new SolidColorPainter(ColorTokens2.defaultTint);
             // The path starts at (4, 6) in 16-unit canvas coordinates; the relative calls that
             // follow offset from the current point.
@@ -64,13 +76,19 @@
             IconCache.trim16 = icon16;
         }
 
-        // 24 sized vector, built once and cached
+        return icon16;
+    }
+
+    /**
+     * Returns the 24 sized vector, built once and cached.
+     * Kept out of the static initializer for the same reason as the 16 sized one.
+     */
+    private static ImageVector loadTrim24() {
         ImageVector icon24 = IconCache.trim24;
         if (icon24 == null) {
             // Same steps as the 16-unit version on a 24-unit canvas; its coordinates are separate
             // values, not a simple scaled copy.
             VectorBuilder buildVector = new VectorBuilder("Encore.Vector.Trim24", 24, 24, 24, 24, 0L, 0, false, 96);
-            int fillType = VectorDefaults.defaultFillType;
             SolidColorPainter solidColor = new SolidColorPainter(ColorTokens2.defaultTint);
             PathBuilder pathBuilder = PathFactory.startAt(6.0f, 9.0f);
             pathBuilder.curveToRelative(0.503f, 0.0f, 0.98f, -0.106f, 1.413f, -0.297f);
@@ -98,11 +116,7 @@
             IconCache.trim24 = icon24;
         }
 
-        // Pairs the 16-unit vector first and the 24-unit vector second.
-        IconPair iconPair = new IconPair(icon16, icon24);
-        DEFAULT = new TrimIcon(iconPair, null);
-        // Creator used to rebuild a TrimIcon from a parcel.
-        CREATOR = new IconCreator3(26);
+        return icon24;
     }
 
     public TrimIcon(IconPair iconPair, IconPair iconPair2) {
